The home screen's click wiring repeats the same listener code many times. Six buttons each carry their own anonymous listener that only opens another screen, and the Add Funds/Withdraw Funds pair does exactly what the optional Add Money/Withdraw Money pair does. The YouTube, Telegram and Instagram buttons repeat the same sequence: read the stored settings, check the link, open it or show a "link not available" toast. Each copy can drift from the others when one is fixed. The wiring should state once how a screen shortcut and a settings link behave. Every button should keep its current target, link and message.

onCreateView spends most of its length on listeners that differ in only one or two values. btnStarline, btnJackpot, btnWithdrawFunds and btnAddFunds each get a `new View.OnClickListener()` whose only statement is `startActivity(new Intent(getActivity(), X.class))`. Further down, btnAddMoney and btnWithdrawMoney get the same listener again, each wrapped in an `if (... != null)` because those two ids may be missing from the layout. That makes six copies of one idea, and the only thing that varies is the activity class.

The social buttons repeat in the same way. The YouTube, Telegram and Instagram listeners all call `Util.getAppSettings(getActivity())` at click time. Each checks that the settings are not null and that the link is neither null nor empty, then starts an ACTION_VIEW intent on `Uri.parse(link)`, and otherwise shows a toast of the form "<Name> link not available". Only the getter (getYoutube_link, getTelegram_link, getInstagram_link) and the display name change. The reason for reading settings at click time is written on the YouTube copy only, so anyone reading the Telegram or Instagram copy cannot see why it is done that way.

The duplication is a real maintenance risk. If someone changes how a link is opened, for example by catching a missing browser the way the WhatsApp support button already does, they must repeat the change in three places. Missing one would make one button behave differently from its siblings.

I will add two small private helpers next to setCallWhatsAppBtn. The first, bindScreenButton(View, Class<?>), returns early for a null view and otherwise sets a listener that starts the given activity. The second, bindLinkButton(View, String, SettingsLink), also returns early for a null view. Its listener reads the stored settings, asks the SettingsLink for the URL, opens it when it is non-null and non-empty, and otherwise toasts `label + " link not available"`. SettingsLink is a one-method private interface that picks a string out of a ResGetSettings. I need an interface because the three buttons differ in which getter they call, not in a value I could pass directly.

I did consider a simpler helper that takes the link string and the label, with each call site still owning its listener. That fails because the link must be read when the button is clicked, not when the view is built. The whole point of the click-time read is that settings stored after onCreateView still count. A helper that takes the string would either capture a stale value or force every call site to keep its own listener and settings lookup, which is most of the duplication. Passing a tiny getter object keeps the click-time read in one place. The file already writes anonymous classes everywhere rather than lambdas, so an anonymous SettingsLink per button fits its style.

I also considered folding the WhatsApp support button into bindLinkButton. It does not belong there. It builds a wa.me URL from a digits-only copy of getWhatsapp_number(), wraps startActivity in a try/catch with its own "WhatsApp not installed" toast, and uses a different "number not available" message. Forcing it into the link helper would change either its texts or its error handling, so it stays as it is. Its findViewById moves down next to it so the social section still reads in order.

The null check inside both helpers follows what the optional buttons needed: findViewById returns null when the layout lacks the id, and the old code guarded btnAddMoney, btnWithdrawMoney and the four social buttons for exactly that. Putting the check in the helper lets the always-present and the optional shortcuts share one path. The comment explaining the optional guard now describes the helper that performs it.

This does change one case. btnAddFunds and btnWithdrawFunds were previously dereferenced without a check, so a layout without them would have crashed. Now those buttons would simply be skipped. btnStarline and btnJackpot are still used unguarded afterwards by the setVisibility calls that follow the bet-status check, so for those two nothing changes even in that case. For every layout that actually has the views, each button gets the same target as before. It is only the crash in a malformed layout that goes away.

Here is an example. Suppose the stored settings have a YouTube link of "https://youtube.example/c" and an empty Instagram link. Today a YouTube tap reads settings, sees a non-empty link and starts ACTION_VIEW on that URI. An Instagram tap hits the empty-string branch and toasts "Instagram link not available". Through bindLinkButton, the YouTube tap calls `link.from(settings)` and gets the same string, passes the same null and empty tests, and starts the same intent. The Instagram tap gets "" back and toasts `"Instagram" + " link not available"`, which is the identical text.

A second example: no settings are stored at all. The old code's `settings != null &&` short-circuits into the else branch, and a Telegram tap toasts "Telegram link not available". The helper computes `settings != null ? link.from(settings) : null`, which gives null, fails the check and produces the same toast. So the getter is never called on a null settings object, exactly as before.

One small difference is that the old code called each link getter up to three times per click, while the helper calls it once and keeps the result. For a plain getter this is the same value. The labels must be spelled exactly as the old literals were, "YouTube", "Telegram" and "Instagram", because the toast text is built from them.

The order in which listeners are attached changes slightly. Telegram's listener is now set before btnCallSupport is looked up, where before all four views were looked up first. Listener order has no effect on behaviour because nothing runs until the user clicks. The Starline and Jackpot buttons keep their local Button variables, since the bet-status block below still needs them.

No imports are needed. View, Intent, Uri, Toast, Util and ResGetSettings are all already imported and used the same way. The helpers use only calls the file already makes: startActivity, getActivity, Util.getAppSettings, Uri.parse and Toast.makeText.

A test should pin down the mapping from each button id to its outcome. AddFunds and AddMoney should start AddPointsActivity. WithdrawFunds and WithdrawMoney should start NewPaymentRequest. Starline and Jackpot should open their game activities. For the social buttons, a non-empty link should produce an ACTION_VIEW intent with that exact URI, and empty, null or missing settings should each produce the exact "<Name> link not available" toast. A layout without the optional ids should still inflate without error.

@@ -148,33 +148,13 @@
         recyclerView.setAdapter(obj_adapter);
 
         Button btnStarline = rootView.findViewById(R.id.btnStarline);
-        btnStarline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StarlineGamesActivity.class));
-            }
-        });
+        bindScreenButton(btnStarline, StarlineGamesActivity.class);
 
         Button btnJackpot = rootView.findViewById(R.id.btnJackpot);
-        btnJackpot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), JackpotGamesActivity.class));
-            }
-        });
-
-        btnWithdrawFunds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), NewPaymentRequest.class));
-            }
-        });
-        btnAddFunds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AddPointsActivity.class));
-            }
-        });
+        bindScreenButton(btnJackpot, JackpotGamesActivity.class);
+
+        bindScreenButton(btnWithdrawFunds, NewPaymentRequest.class);
+        bindScreenButton(btnAddFunds, AddPointsActivity.class);
 
         // Show Starline/Jackpot buttons based on bet status
         if (Util.isBetActive(getActivity())) {
@@ -187,29 +167,11 @@
             btnJackpot.setVisibility(View.GONE);
         }
 
-        // Add Money and Withdraw Money buttons
-        View btnAddMoney = rootView.findViewById(R.id.btnAddMoney);
-        View btnWithdrawMoney = rootView.findViewById(R.id.btnWithdrawMoney);
-        
-        // findViewById returns null when the inflated layout has no view with that id, so each
+        // Add Money and Withdraw Money buttons. findViewById returns null when the inflated
+        // layout has no view with that id, and bindScreenButton skips such a button, so each
         // optional button is wired only if the layout contains it.
-        if (btnAddMoney != null) {
-            btnAddMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), AddPointsActivity.class));
-                }
-            });
-        }
-        
-        if (btnWithdrawMoney != null) {
-            btnWithdrawMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), NewPaymentRequest.class));
-                }
-            });
-        }
+        bindScreenButton(rootView.findViewById(R.id.btnAddMoney), AddPointsActivity.class);
+        bindScreenButton(rootView.findViewById(R.id.btnWithdrawMoney), NewPaymentRequest.class);
         // Must run before onResume calls getSlides, because that callback uses mViewPager,
         // mListSlides and the adapter that are set up here.
         setupSlider(rootView);
@@ -241,42 +203,19 @@
         }
         
         // Social banner buttons
-        View btnYoutube = rootView.findViewById(R.id.btnYoutube);
-        View btnTelegram = rootView.findViewById(R.id.btnTelegram);
+        bindLinkButton(rootView.findViewById(R.id.btnYoutube), "YouTube", new SettingsLink() {
+            @Override
+            public String from(ResGetSettings settings) {
+                return settings.getYoutube_link();
+            }
+        });
+        bindLinkButton(rootView.findViewById(R.id.btnTelegram), "Telegram", new SettingsLink() {
+            @Override
+            public String from(ResGetSettings settings) {
+                return settings.getTelegram_link();
+            }
+        });
         View btnCallSupport = rootView.findViewById(R.id.btnCallSupport);
-        View btnInstagram = rootView.findViewById(R.id.btnInstagram);
-        
-        if (btnYoutube != null) {
-            btnYoutube.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Settings are read at click time instead of being captured here, so settings
-                    // stored after the view was created are still used.
-                    ResGetSettings settings = Util.getAppSettings(getActivity());
-                    if (settings != null && settings.getYoutube_link() != null && !settings.getYoutube_link().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getYoutube_link()));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "YouTube link not available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        
-        if (btnTelegram != null) {
-            btnTelegram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResGetSettings settings = Util.getAppSettings(getActivity());
-                    if (settings != null && settings.getTelegram_link() != null && !settings.getTelegram_link().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getTelegram_link()));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Telegram link not available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
         
         if (btnCallSupport != null) {
             btnCallSupport.setOnClickListener(new View.OnClickListener() {
@@ -304,20 +243,12 @@
             });
         }
         
-        if (btnInstagram != null) {
-            btnInstagram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResGetSettings settings = Util.getAppSettings(getActivity());
-                    if (settings != null && settings.getInstagram_link() != null && !settings.getInstagram_link().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getInstagram_link()));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Instagram link not available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        bindLinkButton(rootView.findViewById(R.id.btnInstagram), "Instagram", new SettingsLink() {
+            @Override
+            public String from(ResGetSettings settings) {
+                return settings.getInstagram_link();
+            }
+        });
         
         return rootView;
     }
@@ -345,6 +276,51 @@
             public void onClick(View v) {
                 if (resSettings != null) {
                     Util.chatWithWhatsApp(getActivity(), resSettings.getWhatsapp_number());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a button open the given screen. A button missing from the layout (null) is skipped,
+     * which lets the optional shortcuts share this with the ones every layout has.
+     */
+    private void bindScreenButton(View button, final Class<?> screen) {
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * Picks one link out of the stored settings, so each social button only has to name the
+     * getter it reads.
+     */
+    private interface SettingsLink {
+        String from(ResGetSettings settings);
+    }
+
+    /**
+     * Makes a social button open a link from the stored settings, or toast "<label> link not
+     * available" when there are no settings or the link is null or empty. Settings are read at
+     * click time instead of being captured here, so settings stored after the view was created
+     * are still used. A button missing from the layout (null) is skipped.
+     */
+    private void bindLinkButton(View button, final String label, final SettingsLink link) {
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResGetSettings settings = Util.getAppSettings(getActivity());
+                String url = settings != null ? link.from(settings) : null;
+                if (url != null && !url.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), label + " link not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
